The home banner carousel always reports an effectively endless number of pages, even when there is only one banner or none. A single banner therefore scrolls into copies of itself, and an empty list still produces blank pages. Every page also inflates a fresh layout and ignores the recycled view, and a click on a page that was bound before the list shrank can index past its end. The carousel should loop only when there is more than one banner. It should expose a starting page from which it can be scrolled both ways, reuse recycled pages, and ignore stale clicks.

The adapter's job is to make a short list of banners look endless. It does that by returning Integer.MAX_VALUE from getCount and folding each position back onto adapterDatas with position % adapterDatas.size(). The trick works for two or more items. The count, though, does not depend on the list at all. With one banner the carousel still offers over two billion pages, all showing item 0, so the user can swipe forever through identical copies of one picture. With an empty list the count is still Integer.MAX_VALUE. getView then hands back freshly inflated, bare pages, and only the size check in getView keeps the modulo from dividing by zero.

The count should follow the real list. Zero items should give 0, one item should give 1, and only two or more should give the huge value. For callers that need it, I also want the number of real items under its own name, so that a page indicator, for example, does not have to reach into adapterDatas. getRealCount returns adapterDatas.size(). getCount becomes realCount > 1 ? Integer.MAX_VALUE : realCount. getView already calls adapterDatas.size() without a null check, so I treat the list as always present, as the file does today.

The second gap is where the carousel starts. Folding only helps in one direction. A carousel that starts at position 0 cannot be swiped backwards, because there is nothing before 0. The usual remedy is to start near the middle of the range. That middle has to fold to item 0, though, or the first banner shown is arbitrary. I compute middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % realCount. With 3 items the digit sum of 1073741823 is 36, so the remainder is 0 and the start is 1073741823 itself. With 4 items the remainder is 3 and the start is 1073741820. Both fold to index 0. For one item or none the list does not loop, so the start is simply 0. The subtraction can never go below zero or overflow, because the remainder is smaller than middle.

HomeFragment builds this adapter with getActivity() and homeFlowListener. It probably starts the flow view at its default position today. It has to be checked and taught to ask the adapter for the starting page after the data arrives, or the backwards swipe stays unavailable. Nothing else about the constructor or the listener it passes changes, so that construction keeps compiling and behaving as before.

Third, getView ignores convertView and inflates R.layout.item_flow_image on every call. A carousel recycles a handful of pages while the user swipes, so this throws away work on every page change. Reusing convertView when it is present is straightforward, because every bind already overwrites everything it touches. displayImage replaces the picture, setTag writes the folded index, and setOnClickListener installs a new handler. A reused view therefore never carries a stale banner into a populated bind.

The empty-list branch is the exception. Once views are reused, returning the page untouched could show whatever banner it held last, with a click handler still attached. With the new getCount an empty list reports 0, so getView should not be called then. The list can still empty while pages are bound, though, and the adapter should not rely on the host for that. In the else branch I cancel any pending load with ImageLoader.getInstance().cancelDisplayTask(image), show the same R.mipmap.ad_top placeholder the display options use, and clear both the tag and the listener. That is the "bare" state the old comment promised, except that the placeholder is shown instead of no image, and I reword the comment to say so.

Fourth, the click handler reads the folded index from the tag and indexes adapterDatas at click time. The existing comment says this is deliberate: it follows the list as it stands when the click happens. The same choice means a page bound while the list had 3 items carries tag 2. If the list then shrinks to 2 before the click, adapterDatas.get(2) throws. Right after reading pos, the handler now returns quietly when pos is not below adapterDatas.size(). A negative index cannot arise, because the tag is always a modulo of a non-negative position by a positive size. I leave the null type behaviour of the string switch exactly as it is, together with its comment. That is a separate concern.

I consider two alternatives. One is to keep Integer.MAX_VALUE and rely on the host to hide the carousel when it has fewer than two items. That spreads the adapter's own rule across callers, and an empty list would still produce pages. The other is to fold positions in getItem instead of in getView. getItem belongs to the base adapter and may be used elsewhere, so changing it is riskier than keeping the fold local, as it is now. The onClickListener field passed to the constructor stays as it is. Other code may rely on it, and this work does not touch it.

For a worked case, take 3 items and position 7. Before and after, getView shows item 1 and tags the image with 1. The only differences are that the view may be recycled and that a click after the list shrinks to one item does nothing instead of throwing. Now take one item. Before, getCount is 2147483647 and every page shows that item. After, getCount is 1, the carousel holds one page, and the starting page is 0.

A test should pin down getCount for sizes 0, 1, 2 and 3, giving 0, 1, 2147483647 and 2147483647. It should check that getStartPosition % size == 0 for several sizes, with exact values 1073741823 for 3 items and 1073741820 for 4, and 0 for sizes 0 and 1. It should check that getView with a non-null convertView returns that same view. Finally, a click whose tag is at or beyond the current size should start no activity.

The comments that describe the looping count and the empty-list branch change with the code, because their old wording would become false. The tag comment stays accurate.

@@ -32,12 +32,34 @@
 	}
 
 	/**
-	 * Reporting the largest int lets the carousel scroll almost without end while the real items
-	 * repeat. With 3 items, positions 0, 3 and 6 all show item 0.
+	 * With two or more items, reporting the largest int lets the carousel scroll almost without end
+	 * while the real items repeat. With 3 items, positions 0, 3 and 6 all show item 0. An empty list
+	 * or a single item is reported as it is, so a lone banner does not scroll into copies of itself.
 	 */
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		int realCount = getRealCount();
+		return realCount > 1 ? Integer.MAX_VALUE : realCount;
+	}
+
+	/**
+	 * The number of items actually in the list, before the carousel repeats them.
+	 */
+	public int getRealCount() {
+		return adapterDatas.size();
+	}
+
+	/**
+	 * A position near the middle of the range that folds to item 0, so the carousel can be scrolled
+	 * both ways from its first page. Returns 0 when the list does not loop.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	private DisplayImageOptions getoptions() {
@@ -50,10 +72,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.item_flow_image, null);
+		// Pages are recycled: only the first use of a view inflates the layout.
+		View view = convertView;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.item_flow_image, null);
+		}
 		ImageView image = (ImageView) view.findViewById(R.id.image);
-		// With an empty list the freshly inflated view is returned bare, with no image and no
-		// listener. This check also keeps the modulo below from dividing by zero.
+		// getCount reports 0 for an empty list, but if the list empties while a page is still
+		// bound, the page is reset to the placeholder with no tag and no listener. This check also
+		// keeps the modulo below from dividing by zero.
 		if (adapterDatas.size()>0) {
 			AdverListInfo info = getItem(position % adapterDatas.size());
 			String[] urls = info.getImagesUrls();
@@ -71,6 +98,11 @@
 				public void onClick(View v) {
 					if (v != null) {
 						int pos = (int) v.getTag();
+						// The list may have shrunk since this page was bound; an index it no longer
+						// reaches is ignored.
+						if (pos >= adapterDatas.size()) {
+							return;
+						}
 						String type = adapterDatas.get(pos).getType();
 						// A null type would throw here, because a string switch dereferences its
 						// value.
@@ -96,6 +128,11 @@
 					}
 				}
 			});
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.mipmap.ad_top);
+			image.setTag(null);
+			image.setOnClickListener(null);
 		}
 		return view;
 	}
